The settings tests confirm that a currency chosen while the Civic is selected reaches the Civic. Three things stay unchecked. Nothing confirms the other vehicle keeps its own currency, or that the settings screen shows that vehicle's currency once it is selected again. Nothing confirms that backing out of a chooser without picking keeps what was stored.

When an expected choice is missing, the failure names only the ending, which says little about what went wrong. Please cover these cases, and make a missing choice report the setting and what was offered.

The test class drives the settings screen through a helper, choose. It clicks the setting's label and takes the latest alert dialog. It walks the dialog's list view and clicks the first item whose text ends with the given ending. If nothing matches, it throws an AssertionError whose message is "no choice " followed by the ending. The first test uses this to set currency, distance, volume and consumption units while the Civic is selected. It then checks that the Civic's stored currency code became "USD" and that the fill-up list shows the new units.

The comment in that test says the currency change is expected to reach the selected vehicle. That implies currency is stored per vehicle, not app-wide. Yet the Corolla, added first in the same test, is never looked at. If choosing a currency wrote it to every vehicle, the test would still pass. The distinction the comment draws is not pinned down by any assertion. The Corolla's vehicle is discarded at creation, so there is not even a handle to check it with.

There is a related gap on the settings screen itself. A fresh screen shows the currency in main_view1_currancy. Because the value is per vehicle, that text must follow whichever vehicle is selected on the home screen. The tests only ever read the currency on the settings screen with the Civic selected. Nothing checks that switching back to the Corolla makes the screen read "LKR" again.

The third gap is backing out. Every chooser in these tests is closed by picking an item. A user can also cancel the dialog. Nothing guarantees that this leaves the stored value alone, or that the screen keeps working afterwards. A listener that treated cancellation as picking the first item, or left the screen unable to open the chooser again, would go unnoticed.

Finally, the failure message of choose is thin. When a label changes, "no choice - USD" gives no clue which setting was opened or what the chooser offered. Someone then has to run the screen by hand to find out.

I want these checks to share one way of reading a chooser. So I am giving the class a helper, offered. It clicks the setting's label and returns the text of every item in the latest dialog's list view, in order, as a List of String. choose then calls offered, takes the latest dialog, and walks the returned texts with the same endsWith test and the same first-match rule. It clicks the matching position with clickOnItem and idles the main looper as before.

When nothing matches, choose throws with the ending, the setting and the offered list. The comment above the match says which things the failure names, so I correct it to match the new message. Keeping the dialog lookup inside choose, rather than returning it from offered, leaves offered useful on its own for assertions about what a chooser contains.

The first test already reads a chooser by hand for the consumption unit. It clicks the label, takes the list view, and compares "km/l mpg", built from positions 0 and 1, and then compares the count against 2. With offered this becomes one comparison of the returned list against a list of "km/l" and "mpg". That is no looser. List equality checks both texts in order and the size, so a third unit still fails it, just as the count check did. Under the old lines, a chooser offering km/l and mpg gives "km/l mpg" and a count of 2. Under the new lines it gives the list [km/l, mpg], equal to the expected one. A chooser offering km/l, mpg and a third unit failed the count under the old lines and fails the list comparison under the new ones. This needs java.util.Arrays, plus ArrayList and List for the helper, so I add those imports after the Robolectric ones.

I also considered an app-wide check through a second settings screen while the Corolla is selected. That belongs in its own test. The first test is about the Civic's choices reaching the fill-up list, and switching vehicles there would blur what its later assertions on the home screen read. So the first test only keeps the Corolla as a variable. It asserts the Corolla is "LKR" alongside the Civic before any choice, and still "LKR" after the Civic becomes "USD".

A new test, currencyFollowsTheSelectedVehicle, covers the screen side. It adds both vehicles, selects navigation index 1 (the Civic, as the existing comments establish), and chooses "- USD". It then opens the home screen again, selects index 0, and idles. Finally it checks that a fresh settings screen shows "LKR", that the stored codes are "LKR" for the Corolla and "USD" for the Civic, and that a fresh settings screen shows "USD" again once the Civic is reselected. Before the change, none of these states is visited by any test. After it, a settings screen that cached the last currency chosen would fail the first of these checks.

Another new test, dismissedChooserKeepsTheStoredChoice, adds one vehicle, selects it at index 0 and opens settings. It opens the currency chooser through offered and cancels the latest dialog with the standard Dialog cancel, then idles. It checks that the same screen and a fresh screen still show "LKR", and that the stored code is still "LKR". Then it calls choose for "- USD" on the same screen and checks a fresh screen shows "USD". That last step shows that a cancelled chooser does not stop the setting from being chosen again.

One edge case is the latest dialog after a cancel. It stays the cancelled one only until the next click opens a new chooser. choose clicks first and only then asks for the latest dialog, so it gets the new one.

For the failure message, take an ending no chooser offers. Calling choose for "Consumption unit" with ending "l/100km" after miles and gallons are chosen fails today with "no choice l/100km". With the new lines it fails with "no choice l/100km for Consumption unit among [km/l, mpg]". The list comes from the same item texts the match was tried against. No passing case changes. The same item is still picked, at the same position, and the first match still wins.

The other callers of choose need no change. The home-chart and default-vehicle tests pass the same arguments and get the same clicks. The file's opening comment still describes choose correctly, since it still opens the setting by label and picks from the dialog that appears.

@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.torlevik.android.wheels.Screens.app;
 import static com.torlevik.android.wheels.Screens.clickText;
 import static org.junit.Assert.assertEquals;
@@ -37,15 +41,26 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the setting's chooser and returns the text of each item it offers, in order. */
+	private static List<String> offered(ViewSettings screen, String setting) {
+		clickText(screen, setting);
+		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			texts.add(items.getItemAtPosition(i).toString());
+		}
+		return texts;
+	}
+
 	/** Opens the setting's chooser and picks the first item whose text ends with the ending given. */
 	private static void choose(ViewSettings screen, String setting, String ending) {
-		clickText(screen, setting);
+		List<String> texts = offered(screen, setting);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView items = dialog.getListView();
-		for (int i = 0; i < items.getCount(); i++) {
+		for (int i = 0; i < texts.size(); i++) {
 			// Matching the ending lets the test pick "- USD" without knowing the full label; the
-			// first match wins, and no match fails the test with the ending named.
-			if (items.getItemAtPosition(i).toString().endsWith(ending)) {
+			// first match wins, and no match fails the test with the ending, the setting and the
+			// offered choices named.
+			if (texts.get(i).endsWith(ending)) {
 				// clickOnItem runs the dialog's item listener, and idling lets the screen apply
 				// it.
 				shadowOf(dialog).clickOnItem(i);
@@ -53,16 +68,17 @@
 				return;
 			}
 		}
-		throw new AssertionError("no choice " + ending);
+		throw new AssertionError("no choice " + ending + " for " + setting + " among " + texts);
 	}
 
 	@Test
 	public void chosenCurrencyAndUnitsShowOnOtherScreens() {
-		Screens.addVehicle("Toyota", "Corolla", "daily");
+		vehicle corolla = Screens.addVehicle("Toyota", "Corolla", "daily");
 		vehicle car = Screens.addVehicle("Honda", "Civic", "weekend");
 		Screens.addFillup(car, "1000", "2", "50");
-		// LKR is the currency the vehicle has before any setting is chosen.
+		// LKR is the currency each vehicle has before any setting is chosen.
 		assertEquals("LKR", app().getVehiclebyID((int) car.getId()).getCurrencycode());
+		assertEquals("LKR", app().getVehiclebyID((int) corolla.getId()).getCurrencycode());
 		ViewMain6 home = HomeTest.home();
 		// Navigation item 1 is the second vehicle added, the Civic; the test expects the currency
 		// change to reach this vehicle.
@@ -73,12 +89,9 @@
 		choose(screen, "Currency", "- USD");
 		choose(screen, "Distance unit", "miles(mi)");
 		choose(screen, "Volume unit", "gallons(gal)");
-		clickText(screen, "Consumption unit");
-		// the units that fill-ups work out: distance over volume
-		ListView units = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// With miles and gallons chosen, exactly two units are offered, km/l first and mpg second.
-		assertEquals("km/l mpg", units.getItemAtPosition(0) + " " + units.getItemAtPosition(1));
-		assertEquals(2, units.getCount());
+		// the units that fill-ups work out: distance over volume. With miles and gallons chosen,
+		// exactly two units are offered, km/l first and mpg second.
+		assertEquals(Arrays.asList("km/l", "mpg"), offered(screen, "Consumption unit"));
 		choose(screen, "Consumption unit", "mpg");
 
 		screen = settings();
@@ -87,6 +100,8 @@
 		assertEquals("gallons(gal)", text(screen, R.id.main_view1_Volune_units));
 		assertEquals("mpg", text(screen, R.id.main_view1_consumption_units));
 		assertEquals("USD", app().getVehiclebyID((int) car.getId()).getCurrencycode());
+		// The currency belongs to the vehicle it was chosen for; the Corolla keeps its own.
+		assertEquals("LKR", app().getVehiclebyID((int) corolla.getId()).getCurrencycode());
 
 		home = HomeTest.home();
 		ListView fillups = (ListView) HomeTest.chart(home);
@@ -136,4 +151,47 @@
 		app().setmSelectedVehicle(null);
 		assertEquals(0, HomeTest.home().getSupportActionBar().getSelectedNavigationIndex());
 	}
+
+	@Test
+	public void currencyFollowsTheSelectedVehicle() {
+		vehicle corolla = Screens.addVehicle("Toyota", "Corolla", "daily");
+		vehicle civic = Screens.addVehicle("Honda", "Civic", "weekend");
+		ViewMain6 home = HomeTest.home();
+		home.getSupportActionBar().setSelectedNavigationItem(1);
+		shadowOf(home.getMainLooper()).idle();
+		choose(settings(), "Currency", "- USD");
+
+		home = HomeTest.home();
+		home.getSupportActionBar().setSelectedNavigationItem(0);
+		shadowOf(home.getMainLooper()).idle();
+		// With the Corolla selected the settings screen shows its currency, not the one last chosen.
+		assertEquals("LKR", text(settings(), R.id.main_view1_currancy));
+		assertEquals("LKR", app().getVehiclebyID((int) corolla.getId()).getCurrencycode());
+		assertEquals("USD", app().getVehiclebyID((int) civic.getId()).getCurrencycode());
+
+		home = HomeTest.home();
+		home.getSupportActionBar().setSelectedNavigationItem(1);
+		shadowOf(home.getMainLooper()).idle();
+		assertEquals("USD", text(settings(), R.id.main_view1_currancy));
+	}
+
+	@Test
+	public void dismissedChooserKeepsTheStoredChoice() {
+		vehicle car = Screens.addVehicle("Honda", "Civic", "weekend");
+		ViewMain6 home = HomeTest.home();
+		home.getSupportActionBar().setSelectedNavigationItem(0);
+		shadowOf(home.getMainLooper()).idle();
+		ViewSettings screen = settings();
+		// Closing the chooser without picking an item is how a user backs out of a setting.
+		offered(screen, "Currency");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(screen.getMainLooper()).idle();
+		assertEquals("LKR", text(screen, R.id.main_view1_currancy));
+		assertEquals("LKR", text(settings(), R.id.main_view1_currancy));
+		assertEquals("LKR", app().getVehiclebyID((int) car.getId()).getCurrencycode());
+
+		// The same screen still lets the setting be chosen after backing out.
+		choose(screen, "Currency", "- USD");
+		assertEquals("USD", text(settings(), R.id.main_view1_currancy));
+	}
 }
